A shortcut's reference type is a free string, so every caller has to compare it against LOCAL or GLOBAL by hand. They also have to guard against null and differences in case. The class should answer directly whether a shortcut is local or global, so callers stop repeating fragile string comparisons.

Today the reference type is stored exactly as given to the constructor and only exposed through getRefrenceType. The field comment says nothing limits the value to LOCAL or GLOBAL and tells callers to compare it with equals against those constants. That leaves each caller to write its own comparison. After the default constructor the field is null, so a naive getRefrenceType().equals(...) throws. Values read from XML may also differ in case, and an exact equals against "LOCAL" silently reports them as neither kind.

I want two boolean predicates on the class itself that answer "is this a local shortcut" and "is this a global shortcut". The check belongs here because the class owns both the field and the LOCAL and GLOBAL constants. I call equalsIgnoreCase on the constant rather than on the field, which makes the null case fall out naturally as false. Ignoring case matches how neighbouring code already treats the object type, which is compared with equalsIgnoreCase against "target" and "transformation". I leave the stored value and getRefrenceType untouched, so the writer that copies the reference type into the XML still emits exactly what it does today.

Some examples. A shortcut built with refType "LOCAL" gives isLocal true and isGlobal false, the same as an equals check today. With "global", an equals against GLOBAL is false now, but isGlobal returns true. With the default constructor the type is null: calling equals on the getter's result throws a NullPointerException, while both predicates return false. A value such as "source" is neither, so both return false. The field comment has to change, because it currently tells callers to use equals; it should point them to the new predicates instead.

A test should pin down a few cases. The exact constants must give the expected true/false pair. A lower-case value must be recognised. Null and unrelated strings must make both predicates false. getRefrenceType must still return the original string unchanged.

@@ -18,7 +18,7 @@
     private	String	m_objType;
     /**
      * The constructor stores any string here. Nothing in this class limits the value to LOCAL or
-     * GLOBAL, so compare it with equals against those constants.
+     * GLOBAL; isLocal and isGlobal test it against those constants, ignoring case.
      */
     private	String	m_refrenceType;
 
@@ -78,6 +78,24 @@
         return this.m_refrenceType;
     }
 
+    /** 
+     * @see #m_refrenceType
+     * @return true if the reference type is LOCAL, ignoring case; false for any other value or null.
+     */
+    public boolean isLocal()
+    {
+        return LOCAL.equalsIgnoreCase(m_refrenceType);
+    }
+
+    /** 
+     * @see #m_refrenceType
+     * @return true if the reference type is GLOBAL, ignoring case; false for any other value or null.
+     */
+    public boolean isGlobal()
+    {
+        return GLOBAL.equalsIgnoreCase(m_refrenceType);
+    }
+
     
     /** 
      * @see #m_refObjName
